The manual-restart analytics event always records the moment the upload method runs as the restart time. When the app learns of a restart later, for example from the device itself, it cannot report when the restart really happened. Callers should be able to supply the restart time, and existing calls should behave as today.

Today setPointResetData(sn) builds a PointFormatDetailBean with the phone model and sets restart_time to String.valueOf(System.currentTimeMillis()). The restart time is therefore the time of the upload call, not the time of the restart. The manual-restart path in the old device settings screen calls it right after the user asks for a restart, so the two times are close there. Any flow that only learns about the restart afterwards, though, would stamp the event with the wrong time. The server has no other field that carries the real time.

I want to keep the one-argument signature unchanged, because the settings activity calls setPointResetData(sn). That method becomes a thin wrapper that passes System.currentTimeMillis() to a new two-argument form taking the restart time in epoch milliseconds. The request body, headers, upload_type 9 and callbacks stay in one place. I considered giving all three static time-based events a time parameter, but only the restart event has a clear case for a time that differs from the call time. The format and factory-reset methods stay as they are for now.

For the edge case, a device-reported time can be missing and show up as 0 or a negative value. Sending "0" as restart_time would be worse than sending the call time. So any value that is not greater than 0 falls back to System.currentTimeMillis(). The stored format does not change: restart_time is still a decimal string of epoch milliseconds inside the detail string. The method comment needs updating to say where the time now comes from.

Examples: setPointResetData("A1") at clock 1700000000000 sends restart_time "1700000000000", both now and after the change. setPointResetData("A1", 1699999990000) sends restart_time "1699999990000" instead of the call time. setPointResetData("A1", 0) sends the current clock value. A test should pin down these three cases, check that upload_type stays 9, and check that the sn key is still left out when sn is empty.

@@ -183,8 +183,19 @@
      * 设备手动重启的埋点
      */
     public static void setPointResetData(String sn) {
-        // Same shape as setFormatPointData, but upload_type is 9 and the timestamp goes into
-        // restart_time; only the model and that time are set on the bean.
+        setPointResetData(sn, System.currentTimeMillis());
+    }
+
+    /**
+     * 设备手动重启的埋点，可指定重启时间
+     * restartTimeMillis is the restart time in epoch milliseconds; a value not greater than 0
+     * falls back to the phone's current clock.
+     */
+    public static void setPointResetData(String sn, long restartTimeMillis) {
+        // Same shape as setFormatPointData, but upload_type is 9 and restart_time holds the given
+        // restart time, or the phone's clock when none is given; only the model and that time are
+        // set on the bean.
+        long restartTime = restartTimeMillis > 0 ? restartTimeMillis : System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(sn)) {
             jsonObject.put("sn", sn);
@@ -197,7 +208,7 @@
         jsonObject.put("upload_type", 9);
         PointFormatDetailBean pointUploadBean = new PointFormatDetailBean();
         pointUploadBean.setModel(Build.MODEL);
-        pointUploadBean.setRestart_time(String.valueOf(System.currentTimeMillis()));
+        pointUploadBean.setRestart_time(String.valueOf(restartTime));
         jsonObject.put("detail", new Gson().toJson(pointUploadBean));
         String jsonData = jsonObject.toJSONString();
         LogUtil.i(TAG, "jsonData===>" + jsonData);
